A cancelled booking gives each cancelled segment's refund only as a raw string beside a currency, so anyone who wants to show what the customer gets back must parse and add up those strings alone. It is easy to mix currencies or to treat a missing amount as zero. We want the booking itself to give exact refund sums per currency, and to say which cancelled segments report no usable refund. An unreadable amount must fail rather than vanish. Code should also be able to build a complete refund confirmation in one step. The JSON must stay unchanged.

The refund information sits at the bottom of a nested structure. The booking holds a list of cancelled segments, each segment holds a confirmation, and the confirmation holds a currencyUnit and a totalRefundedAmount that is a String. The comment on that field says outright that no conversion or arithmetic happens in the class. So the model transports refund data faithfully but answers none of the questions a cancellation raises, chiefly how much money comes back in total.

I know that BookingDetailsResponse hands out a CancelledBooking through getCancelledBooking, so this object is what a client holds after reading a booking's details. Today that client has to walk the list, step through a confirmation that may be null, parse the string and group by currency. Each of those steps can go wrong quietly. Adding amounts in two currencies gives a number that means nothing, and counting an absent amount as zero tells a customer there is no refund when the truth is that none has been reported.

The sum belongs on CancelledBooking, because only the booking sees all the segments. The conversion belongs on the confirmation, next to the string it reads, and the question of whether a segment has a usable total fits on the segment, which can deal with a null confirmation. With that split the booking's loops stay short and a caller interested in a single segment can use the smaller pieces directly.

I return a map from CurrencyUnit to BigDecimal, not one figure. Nothing here knows an exchange rate, so a single total would be either wrong or restricted to one-currency bookings. BigDecimal is the right type because the source is decimal text; going through double would introduce rounding into money. A LinkedHashMap keeps currencies in the order in which the segments first mention them, which gives a display a stable order. Grouping relies on equal currencies comparing as equal, which holds if CurrencyUnit is an enum, as it probably is; that is worth checking.

An alternative is to change totalRefundedAmount itself to BigDecimal. I reject that because getTotalRefundedAmount and its setter are public and use String, so every caller would have to change, and the written JSON could turn from a string into a number. Keeping the raw string as the stored value and deriving the decimal on request avoids both problems. The field comment does have to change, since conversion will now happen in this class.

Serialization needs care too. Jackson treats public no-argument methods beginning with get, or boolean ones beginning with is, as properties by default. A method called getRefundedTotals would therefore appear in the output as a new field. I could name it that way and suppress it with an annotation, but plain names such as refundedTotalsByCurrency and hasRefundedTotal stay out of default detection without one. I add no fields either, so the stored shape of the object is unaffected.

Take three cancelled segments: one with "120.00" in euros, one with "35.5" in euros, and one whose confirmation has neither amount nor currency. At present the getters yield two strings and a null, and the caller is on its own. With the new methods, refundedTotalsByCurrency gives a single euro entry of 155.50, because BigDecimal addition keeps the larger scale, and segmentsWithoutRefundedTotal gives a list containing only the third segment. A client can then show the sum and say that one segment is still open.

An amount only counts as reported when both the string and the currency are present. A number without a currency cannot be placed in any sum, so such a segment goes into the unreported list and is not guessed at. A reported "0" is different: it is a known value, so it contributes and leaves its currency in the map with zero. That keeps a confirmed zero refund apart from an unknown one, which is the distinction most easily lost when callers do this by hand.

For text that is not a decimal number I let NumberFormatException through. With "1,250.00" in euros, getTotalRefundedAmount still returns the text untouched, while refundedTotalAsDecimal and the per-currency sum throw. Skipping the segment would yield a total that looks complete and is too low, and putting it in the unreported list would misdescribe it, since something was reported. An empty string is treated the same way. The segment list itself does not parse anything, so segmentsWithoutRefundedTotal still works in that situation, and I state the exception in the method comments.

The cancelled list can itself be null, since its setter accepts whatever it is given. Both booking-level methods then return an empty result, which is accurate: there is nothing to add and no segment to name. Each call builds a fresh collection from the current data, so a later setter call is reflected the next time and modifying a returned map or list does not alter the booking.

Building a confirmation in code has a related gap. The comment beside the existing argument-taking constructor says that it sets only the provider confirmation and leaves amount and currency null, so any confirmation built that way would land among the unreported ones until two setters are called. A constructor taking currency, amount and provider confirmation closes that. The amount stays a String there, to match the field, and it is not validated on construction, so building an object behaves like reading one. The no-argument constructor that Jackson uses stays in place.

Tests should pin down the mixed case above, two currencies giving two separate entries, a null list, a null confirmation, an amount without a currency, and a zero amount staying in the map. One test should assert that a malformed amount throws from the sum but not from the unreported list. The last should write a populated CancelledBooking with an ObjectMapper and check that none of the new method names appears as a property, because that is the guarantee a later rename to a getter-style name would silently break.

@@ -5,6 +5,8 @@
  * confirmation. The cancelled list is a separate field, so it sits beside the inherited
  * segmentBookings list rather than replacing it. Jackson builds these objects through the
  * no-argument constructors and setters; the other constructors let code build one directly.
+ * Refund sums are worked out on request from the cancelled list. The methods doing so are not
+ * named like getters, which keeps them out of the JSON.
  */
 package com.bratatix.sdk.models.booking;
 
@@ -14,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +46,43 @@
 
     public void setCancelledSegmentBookings(List<CancelledSegmentBooking> cancelledSegmentBookings) {
         this.cancelledSegmentBookings = cancelledSegmentBookings;
+    }
+
+    /**
+     * Adds up the refunded totals of the cancelled segments, one sum per currency. Segments
+     * without a usable total are left out; segmentsWithoutRefundedTotal() names them.
+     *
+     * @throws NumberFormatException if a reported total is not a decimal number
+     */
+    public Map<CurrencyUnit, BigDecimal> refundedTotalsByCurrency() {
+        Map<CurrencyUnit, BigDecimal> totals = new LinkedHashMap<>();
+        if (cancelledSegmentBookings == null) {
+            return totals;
+        }
+        for (CancelledSegmentBooking segment : cancelledSegmentBookings) {
+            if (segment.hasRefundedTotal()) {
+                CancelledSegmentBooking.SegmentCancelConfirmation confirmation = segment.getSegmentCancelConfirmation();
+                totals.merge(confirmation.getCurrencyUnit(), confirmation.refundedTotalAsDecimal(), BigDecimal::add);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Lists the cancelled segments that refundedTotalsByCurrency() leaves out because their
+     * refund amount or its currency is missing. A reported zero is not missing.
+     */
+    public List<CancelledSegmentBooking> segmentsWithoutRefundedTotal() {
+        List<CancelledSegmentBooking> segments = new ArrayList<>();
+        if (cancelledSegmentBookings == null) {
+            return segments;
+        }
+        for (CancelledSegmentBooking segment : cancelledSegmentBookings) {
+            if (!segment.hasRefundedTotal()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -69,6 +112,13 @@
         }
 
         /**
+         * True when there is a confirmation and it reports both a refund amount and its currency.
+         */
+        public boolean hasRefundedTotal() {
+            return segmentCancelConfirmation != null && segmentCancelConfirmation.hasRefundedTotal();
+        }
+
+        /**
          * Carries NON_NULL but no ignoreUnknown setting, so, unlike its enclosing classes, an
          * unexpected property here is handled by the mapper's own settings.
          */
@@ -77,13 +127,23 @@
 
             private CurrencyUnit currencyUnit;
             /**
-             * Refund total kept as a raw string and paired with currencyUnit; no conversion or
-             * arithmetic happens in this class.
+             * Refund total kept as a raw string and paired with currencyUnit. It is stored and
+             * written as received; refundedTotalAsDecimal() converts it on request.
              */
             private String totalRefundedAmount;
             private ProviderBookingConfirmation providerConfirmation;
 
             public SegmentCancelConfirmation() {
+            }
+
+            /**
+             * Sets the refund together with the provider confirmation. The amount is stored as
+             * given and not checked here.
+             */
+            public SegmentCancelConfirmation(CurrencyUnit currencyUnit, String totalRefundedAmount, ProviderBookingConfirmation providerConfirmation) {
+                this.currencyUnit = currencyUnit;
+                this.totalRefundedAmount = totalRefundedAmount;
+                this.providerConfirmation = providerConfirmation;
             }
 
             /**
@@ -106,6 +166,22 @@
                 return totalRefundedAmount;
             }
 
+            /**
+             * True when both the amount and its currency are present; the amount is not parsed.
+             */
+            public boolean hasRefundedTotal() {
+                return currencyUnit != null && totalRefundedAmount != null;
+            }
+
+            /**
+             * The refund total as an exact decimal, or null when no amount was reported.
+             *
+             * @throws NumberFormatException if the amount is not a decimal number
+             */
+            public BigDecimal refundedTotalAsDecimal() {
+                return totalRefundedAmount == null ? null : new BigDecimal(totalRefundedAmount);
+            }
+
             public void setCurrencyUnit(CurrencyUnit currencyUnit) {
                 this.currencyUnit = currencyUnit;
             }
